The settings screen describes each of its four switches in several scattered places. The preference key and default, the label image pair, the label and switch geometry, and the branch that stores a toggle are each copied per setting. The layout code alone repeats nine nearly identical blocks of margin and size arithmetic. Adding, moving or reordering a setting means touching all of them in step, and one missed or mistyped number goes unnoticed. Each setting should be described once, with one piece of code applying the description. What users see and what gets stored must stay exactly the same.

Today the activity handles its four settings (right mode, language, auto-save, volume) by repeating the same work four times. The boolean fields isRight, isEnglish, isAutoSave and isVolume cache the stored flags. onCreate reads each one from SPUtils with its own literal key and default, then calls setChecked on the matching switch. initView builds nine separate RelativeLayout.LayoutParams objects, named params through params8. Each one computes `sWidth * n / 1335` and `sHeight * n / 750` for its own view. onCheckedChanged then switches on the view id and has four nearly identical branches that copy isChecked into a field and write it back under a key. changeLangauge sets four image resources in each of two branches.

None of this is wrong, but it is fragile. The key string "isEnglish" appears twice, once in the read and once in the write, and the same goes for the other three keys. A typo in either copy would silently split a setting into two preference entries. The geometry is worse. The label and switch numbers for one row sit in different blocks, and the blocks run in a different order from the switch declarations: rightmode, save, language, volume for labels, then rightmode, save, language, volume for switches. Checking that a row lines up means cross-reading widely separated code. A fifth setting would need edits in at least six places.

I want one table of settings, indexed in a single order: right mode, language, auto-save, volume. That order already matches the @BindView declarations, the setChecked calls and the listener attachments. KEYS and DEFAULTS carry the preference key and the missing-key default. LABEL_BOUNDS carries left, top, width and height in reference units. SWITCH_OFFSETS carries the left and top of each switch. Two int arrays carry the English and non-English drawables. After ButterKnife.bind runs, onCreate builds `labels` and `switches` arrays from the bound fields, so everything else loops over an index.

The @BindView fields themselves stay exactly as they are. The generated binding class assigns them by name, so renaming or dropping any of them would break it. The only fields that go away are the four private cached booleans. They are replaced by a private `values` array, and nothing outside this class can reach either form.

For the geometry I add small helpers. scaleX and scaleY do the same integer arithmetic as before, `sWidth * v / REF_WIDTH` and `sHeight * v / REF_HEIGHT`, with 1335 and 750 as named constants. scaledParams builds a WRAP_CONTENT params object with scaled left and top margins. Its four-argument form also sets the scaled width and height. Each call returns a fresh object, so the rule that every view gets its own params still holds. The switch min width of 160 reference units becomes SWITCH_MIN_WIDTH, since the same number was repeated four times.

I considered a lighter version that only factors out the arithmetic and keeps nine explicit calls. That would shorten initView, but the row numbers would still be scattered and the keys and branches would still be duplicated. The awkwardness lies in describing one setting in many places, so the table has to cover keys, defaults, images and geometry together.

Behaviour must not move at all. For the pixel sizes, take a 1920 by 1080 screen. Today the right mode label gets width 1920*260/1335 = 373 and height 1080*80/750 = 115, with margins 1920*185/1335 = 266 and 1080*225/750 = 324. With the table, LABEL_BOUNDS[0] is {185, 225, 260, 80} and goes through the same multiply-then-divide, so it yields 266, 324, 373 and 115. The volume switch today gets left 1920*1005/1335 = 1445 and top 1080*410/750 = 590. SWITCH_OFFSETS[3] is {1005, 410}, which gives the same values.

For the other rows I copy the numbers carefully from the existing blocks into table order. Language is {705, 240, 260, 60}, auto-save is {185, 415, 260, 60} and volume is {705, 413, 260, 60]. For switches, language is {1005, 235} and auto-save is {470, 410}. The back button keeps its own call with 20, 20, 120, 120.

The order of setLayoutParams calls across different views changes slightly, because the back button now goes first and the labels and switches are interleaved per row. Layout params only take effect at the next layout pass, so the final positions are the same. Listener attachment stays at the end of initView and in the same switch order.

Loading keeps its two phases. First every value is read with `(boolean) SPUtils.get(this, KEYS[i], DEFAULTS[i])`. The default is now a boxed element of a boolean array rather than a literal, and that boxes to the same Boolean. Then every switch gets setChecked. Listeners are still attached before this, so the existing quirk stays: a switch whose state differs from the loaded value fires onCheckedChanged and writes the same value back. Take a fresh install where "isEnglish" is missing and the language switch probably starts unchecked. Today isEnglish becomes true, setChecked(true) fires, and "isEnglish" = true is persisted. With the table, DEFAULTS[1] is true, values[1] becomes true, and the same write happens under KEYS[1], which is "isEnglish". Other parts of the app probably read these keys with their own defaults, so preserving that write-back matters and I leave the order alone.

onCheckedChanged now finds the index of buttonView in `switches` by identity instead of switching on the id. The listener is only ever attached to those four switches, so the two lookups agree. A view that is not in the table returns -1 and is ignored, just as the old switch fell through. The value is stored into values[index] before SPUtils.put. For LANGUAGE, changeLangauge runs after that field update, which keeps the existing ordering requirement. Toggling the language switch off writes "isEnglish" = false and then selects LABEL_IMAGES, which is ic_rightmode, ic_language, ic_save and ic_volume in table order. Toggling it on selects the _en set, as before.

changeLangauge becomes a single choice between two arrays followed by a loop over `labels`. The explicit call at the end of onCreate stays, with its comment, because it still covers the case where the switch already matched the stored value. The comment inside the checked handler changes to speak of the language value rather than the old field name. The comments that describe the field block and the switch geometry are rewritten to match the tables.

The important edge is index alignment. KEYS, DEFAULTS, LABEL_BOUNDS, SWITCH_OFFSETS, both image arrays, `labels` and `switches` must all have the same length and order, and LANGUAGE must be 1. A test should pin down that order: each switch toggled writes exactly its own key, and the language toggle swaps all four images to the expected drawables. A layout test at a fixed screen size should compare every view's margins and sizes against the values the old arithmetic gives, for example 373 by 115 for the right mode label at 1920 by 1080. The back button is not part of the settings table, and its click handling stays untouched.

@@ -47,36 +47,67 @@
      */
     private int sWidth = MyApplication.width;
     private int sHeight = MyApplication.height;
-    /**
-     * Cached copies of the four stored flags. Each is written together with its preference key, so
-     * the two stay equal while the screen is open.
-     */
-    private boolean isRight;
-    private boolean isEnglish;
-    private boolean isAutoSave;
-    private boolean isVolume;
+    private static final int REF_WIDTH = 1335;
+    private static final int REF_HEIGHT = 750;
+    private static final int SWITCH_MIN_WIDTH = 160;
+
+    /**
+     * Every table below lists the settings in one order: right mode, language, auto-save, volume.
+     * The same order is used for the labels and switches arrays built in onCreate.
+     */
+    private static final int LANGUAGE = 1;
+    private static final String[] KEYS = {"isRight", "isEnglish", "isAutoSave", "isVolume"};
+    // Values used when a key is missing: right mode off; language, auto-save and volume on.
+    private static final boolean[] DEFAULTS = {false, true, true, true};
+    // Label left, top, width and height in reference units.
+    private static final int[][] LABEL_BOUNDS = {
+            {185, 225, 260, 80},
+            {705, 240, 260, 60},
+            {185, 415, 260, 60},
+            {705, 413, 260, 60},
+    };
+    // Switch left and top in reference units.
+    private static final int[][] SWITCH_OFFSETS = {
+            {470, 235},
+            {1005, 235},
+            {470, 410},
+            {1005, 410},
+    };
+    private static final int[] LABEL_IMAGES_EN = {
+            R.drawable.ic_rightmode_en, R.drawable.ic_language_en,
+            R.drawable.ic_save_en, R.drawable.ic_volume_en};
+    private static final int[] LABEL_IMAGES = {
+            R.drawable.ic_rightmode, R.drawable.ic_language,
+            R.drawable.ic_save, R.drawable.ic_volume};
+
+    private ImageView[] labels;
+    private Switch[] switches;
+    /**
+     * Cached copies of the stored flags, by table index. Each is written together with its
+     * preference key, so the two stay equal while the screen is open.
+     */
+    private final boolean[] values = new boolean[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Must run before initView, which uses the bound fields.
+        // Must run before initView, which uses the bound fields through the arrays built here.
         ButterKnife.bind(this);
+        labels = new ImageView[]{ic_rightmode, ic_language, ic_save, ic_volume};
+        switches = new Switch[]{sw_rightmode, sw_langauge, sw_save, sw_volume};
         // Listeners are attached in here, before the switches are set below. So setChecked on a
         // switch whose state differs from the loaded value calls onCheckedChanged, which writes
         // that same value back.
         initView();
-        // Missing keys fall back to these defaults: right mode off; language, auto-save and volume
-        // on.
-        isRight = (boolean) SPUtils.get(this, "isRight", false);
-        isEnglish = (boolean) SPUtils.get(this, "isEnglish", true);
-        isAutoSave = (boolean) SPUtils.get(this, "isAutoSave", true);
-        isVolume = (boolean) SPUtils.get(this, "isVolume", true);
-
-        sw_rightmode.setChecked(isRight);
-        sw_langauge.setChecked(isEnglish);
-        sw_save.setChecked(isAutoSave);
-        sw_volume.setChecked(isVolume);
+        // Missing keys fall back to DEFAULTS. All values are read before any switch is set.
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = (boolean) SPUtils.get(this, KEYS[i], DEFAULTS[i]);
+        }
+
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(values[i]);
+        }
         // Called directly because the language listener fires only on a state change. If the
         // switch already matched isEnglish, the label images would otherwise never be set.
         changeLangauge();
@@ -84,75 +115,17 @@
 
     private void initView() {
         // Each params object goes to one view, and integer division truncates. On a 1920 by 1080
-        // screen this label is 1920*260/1335 = 373 px wide and 1080*80/750 = 115 px tall.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = sWidth * 260 / 1335;
-        params.height = sHeight * 80 / 750;
-        params.leftMargin = sWidth * 185 / 1335;
-        params.topMargin = sHeight * 225 / 750;
-        ic_rightmode.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.width = sWidth * 260 / 1335;
-        params1.height = sHeight * 60 / 750;
-        params1.leftMargin = sWidth * 185 / 1335;
-        params1.topMargin = sHeight * 415 / 750;
-        ic_save.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.width = sWidth * 260 / 1335;
-        params2.height = sHeight * 60 / 750;
-        params2.leftMargin = sWidth * 705 / 1335;
-        params2.topMargin = sHeight * 240 / 750;
-        ic_language.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params3.width = sWidth * 260 / 1335;
-        params3.height = sHeight * 60 / 750;
-        params3.leftMargin = sWidth * 705 / 1335;
-        params3.topMargin = sHeight * 413 / 750;
-        ic_volume.setLayoutParams(params3);
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params4.width = sWidth * 120 / 1335;
-        params4.height = sHeight * 120 / 750;
-        params4.leftMargin = sWidth * 20 / 1335;
-        params4.topMargin = sHeight * 20 / 750;
-        ic_back.setLayoutParams(params4);
-
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Switches keep their natural height. They get only a left and top offset, plus a minimum
-        // track width of 160/1335 of the screen width.
-        params5.leftMargin = sWidth * 470 / 1335;
-        params5.topMargin = sHeight * 235 / 750;
-        sw_rightmode.setLayoutParams(params5);
-        sw_rightmode.setSwitchMinWidth(sWidth * 160 / 1335);
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params6.leftMargin = sWidth * 470 / 1335;
-        params6.topMargin = sHeight * 410 / 750;
-        sw_save.setLayoutParams(params6);
-        sw_save.setSwitchMinWidth(sWidth * 160 / 1335);
-
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params7.leftMargin = sWidth * 1005 / 1335;
-        params7.topMargin = sHeight * 235 / 750;
-        sw_langauge.setLayoutParams(params7);
-        sw_langauge.setSwitchMinWidth(sWidth * 160 / 1335);
-
-        RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params8.leftMargin = sWidth * 1005 / 1335;
-        params8.topMargin = sHeight * 410 / 750;
-        sw_volume.setLayoutParams(params8);
-        sw_volume.setSwitchMinWidth(sWidth * 160 / 1335);
+        // screen the right mode label is 1920*260/1335 = 373 px wide and 1080*80/750 = 115 px tall.
+        ic_back.setLayoutParams(scaledParams(20, 20, 120, 120));
+        for (int i = 0; i < labels.length; i++) {
+            int[] bounds = LABEL_BOUNDS[i];
+            labels[i].setLayoutParams(scaledParams(bounds[0], bounds[1], bounds[2], bounds[3]));
+            // Switches keep their natural height. They get only a left and top offset, plus a
+            // minimum track width of SWITCH_MIN_WIDTH reference units.
+            int[] offset = SWITCH_OFFSETS[i];
+            switches[i].setLayoutParams(scaledParams(offset[0], offset[1]));
+            switches[i].setSwitchMinWidth(scaleX(SWITCH_MIN_WIDTH));
+        }
 
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,50 +137,67 @@
             }
         });
 
-        sw_rightmode.setOnCheckedChangeListener(this);
-        sw_langauge.setOnCheckedChangeListener(this);
-        sw_save.setOnCheckedChangeListener(this);
-        sw_volume.setOnCheckedChangeListener(this);
+        for (Switch sw : switches) {
+            sw.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private int scaleX(int value) {
+        return sWidth * value / REF_WIDTH;
+    }
+
+    private int scaleY(int value) {
+        return sHeight * value / REF_HEIGHT;
+    }
+
+    /**
+     * A new wrap-content params object with the given reference offsets scaled to the screen.
+     */
+    private RelativeLayout.LayoutParams scaledParams(int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = scaleX(left);
+        params.topMargin = scaleY(top);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams scaledParams(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = scaledParams(left, top);
+        params.width = scaleX(width);
+        params.height = scaleY(height);
+        return params;
+    }
+
+    private int indexOfSwitch(CompoundButton buttonView) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // One listener serves all four switches, so it dispatches on the view id. Any other id
-        // falls through with no effect.
-        switch (buttonView.getId()) {
-            case R.id.sw_rightmode:
-                isRight = isChecked;
-                SPUtils.put(SettingActivity.this, "isRight", isRight);
-                break;
-            case R.id.sw_langauge:
-                isEnglish = isChecked;
-                SPUtils.put(SettingActivity.this, "isEnglish", isEnglish);
-                // Must follow the field update, since changeLangauge reads only isEnglish.
-                changeLangauge();
-                break;
-            case R.id.sw_save:
-                isAutoSave = isChecked;
-                SPUtils.put(SettingActivity.this, "isAutoSave", isAutoSave);
-                break;
-            case R.id.sw_volume:
-                isVolume = isChecked;
-                SPUtils.put(SettingActivity.this, "isVolume", isVolume);
-                break;
+        // One listener serves all four switches, so it looks the view up in the switch table. Any
+        // other view falls through with no effect.
+        int index = indexOfSwitch(buttonView);
+        if (index < 0) {
+            return;
+        }
+        values[index] = isChecked;
+        SPUtils.put(SettingActivity.this, KEYS[index], values[index]);
+        if (index == LANGUAGE) {
+            // Must follow the value update, since changeLangauge reads only the language value.
+            changeLangauge();
         }
     }
 
     private void changeLangauge() {
         // True selects the English drawable set; false selects the other set.
-        if (isEnglish) {
-            ic_rightmode.setImageResource(R.drawable.ic_rightmode_en);
-            ic_language.setImageResource(R.drawable.ic_language_en);
-            ic_save.setImageResource(R.drawable.ic_save_en);
-            ic_volume.setImageResource(R.drawable.ic_volume_en);
-        } else {
-            ic_rightmode.setImageResource(R.drawable.ic_rightmode);
-            ic_language.setImageResource(R.drawable.ic_language);
-            ic_save.setImageResource(R.drawable.ic_save);
-            ic_volume.setImageResource(R.drawable.ic_volume);
+        int[] images = values[LANGUAGE] ? LABEL_IMAGES_EN : LABEL_IMAGES;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setImageResource(images[i]);
         }
     }
 }
